The evaluation tests only feed short expressions to a brand-new evaluator each time. The calculator, though, re-evaluates the whole input on every keystroke. Nothing shows that one evaluator can be kept and reused across those evaluations, including after an error. Nothing catches a slowdown on long or deeply bracketed input either.

I want tests that replay typing one key at a time and confirm a kept evaluator gives the same values and error flags as a fresh one. I also want long sums and deep unclosed brackets to evaluate correctly within a time bound. That would make it safe to optimise the per-keystroke path.

Today the four-argument `calculate` does the whole pipeline from scratch on every call. It clears the five static flags on `AdHelper` and runs `AdHelper.formatCalculation`. Then it builds `new ExpressionEvaluator(4)`, calls `load` and returns `evaluate`. The class comment says this mirrors `HomeFragment.updateResultDisplay`. That path runs each time a key is pressed, so it is the calculator's hot path. It probably also builds a fresh evaluator per keystroke. The obvious way to speed it up is to keep one evaluator at precision 4 and reuse it. Nothing in the tests tells us whether that is safe.

That gap is the real weakness. Every existing case constructs its own evaluator, so leftover state from `load` or `evaluate` could never show up. In `errorsRaiseTheFlagsHomeFragmentShows`, for example, "5+" raises `syntaxError`, and no test then evaluates "5+1" on the same instance to check that nothing sticks. The suite also has no input longer than a few tokens. An evaluator whose cost grows badly with length or bracket depth would pass everything here and still stall the display while someone types a long line.

I add no new machinery to the calculator itself. I give the test a second `calculate` overload that takes an `ExpressionEvaluator` from the caller. The existing four-argument form becomes a one-line delegate that passes `new ExpressionEvaluator(4)`. The flag reset, the formatting and the load-then-evaluate steps live in one place, so the fresh and reused paths differ only in where the evaluator comes from. The one-argument `calculate` and every existing assertion keep calling the same steps in the same order, so their expectations do not change.

I considered reusing the evaluator inside the existing helper, for example through a static field, and dropping per-call construction altogether. That would hide the comparison I want and couple every test to shared state. Keeping both paths and comparing them directly makes the test state its claim: same input, same value, same flags, whether the evaluator is new or has already seen earlier keystrokes.

The replay test uses keypad keystrokes rather than single characters, because the keypad writes "√(" and "sin(" as one key. Feeding half a function name like "s" would test input the app never produces. The sequence builds "12+7×3-√(16)+sin(30)". After each keystroke the test evaluates the current prefix twice. First it uses a fresh evaluator and snapshots the flags. Then it uses the shared one and checks the value with `compareTo`, since scale may differ, and the flags by equality.

The flags are static, so the snapshot must be taken before the shared run overwrites them. I add a small `errorFlags` helper that packs the five booleans into a `boolean[]` and renders it with `Arrays.toString`. That needs a `java.util.Arrays` import. It also makes any mismatch print which flag differs, with the prefix as the assertion message.

Some prefixes are errors by design. "12+" ends in an operator, just like "5+", which already sets `syntaxError`. The very next prefix, "12+", "7", must then give 19 on the shared evaluator with every flag clear, because `calculate` resets the flags and the evaluator must not carry the failure forward. A prefix like "…-√(" relies on the auto-closing of brackets that `unclosedParenthesesAreClosed` already exercises. Whatever the fresh evaluator makes of it, the shared one must match. At the end the full line on the shared evaluator should read 12 + 21 − 4 + 0.5 = 29.5, in degree mode, with no flags set.

The second test targets length and depth under a JUnit timeout. That timeout is a guard against runaway growth, not a benchmark. One case is a sum of 500 ones, "1" followed by 499 copies of "+1", which is 999 characters. The one-argument `calculate` must give "500". The same string is then replayed on a shared evaluator at every odd prefix length, so "1", "1+1" and so on up to the full line. The value at length `end` must be (end + 1) / 2. For example, length 3 is "1+1" and gives 2, and length 999 gives 500. That is 500 evaluations of growing length, close to what a user typing the line would cause.

The other case is 200 opening brackets followed by "2" with no closing brackets. All 200 must come from the closing step in `formatCalculation`, and the result must be "2". The test ends with `anyError()` false, which reads only the flags left by the bracket case.

The timeout is generous at two seconds. It would only fail if evaluation slowed by orders of magnitude, for example by re-scanning the whole string per token at every depth. The comparison test carries no timeout, because its job is correctness of reuse, not speed.

Under the present lines none of these inputs is evaluated at all, and no evaluator ever sees a second expression. With the new lines the suite pins down two things. Reusing one evaluator after both good and failing inputs matches fresh construction. Long and deeply bracketed input finishes promptly with the right value. Those are the two properties the keystroke path needs before it can be optimised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +22,15 @@
 public class CalculatorEvaluationTest {
 
     private static BigDecimal calculate(String input, boolean isDegree, String decimalSeparator, String groupingSeparator) {
+        return calculate(new ExpressionEvaluator(4), input, isDegree, decimalSeparator, groupingSeparator);
+    }
+
+    /**
+     * The same steps on an evaluator the caller keeps, the way a screen that evaluates on every
+     * keystroke can hold one instance instead of building a new one each time.
+     */
+    private static BigDecimal calculate(ExpressionEvaluator evaluator, String input, boolean isDegree, String decimalSeparator,
+            String groupingSeparator) {
         // The flags stay set after an error, so without this reset one failing case would leak
         // into the next check.
         AdHelper.mathError = false;
@@ -29,7 +39,6 @@
         AdHelper.realNumberError = false;
         AdHelper.syntaxError = false;
         String expression = AdHelper.formatCalculation(input, decimalSeparator, groupingSeparator);
-        ExpressionEvaluator evaluator = new ExpressionEvaluator(4);
         evaluator.load(expression);
         return evaluator.evaluate(expression, isDegree);
     }
@@ -40,6 +49,11 @@
 
     private static boolean anyError() {
         return AdHelper.mathError || AdHelper.domainError || AdHelper.overflowError || AdHelper.realNumberError || AdHelper.syntaxError;
+    }
+
+    private static String errorFlags() {
+        return Arrays.toString(new boolean[] { AdHelper.mathError, AdHelper.domainError, AdHelper.overflowError,
+                AdHelper.realNumberError, AdHelper.syntaxError });
     }
 
     @Test
@@ -96,4 +110,48 @@
         // Each number in an expression is grouped on its own; one already grouped stays as it is.
         assertEquals("12,345+6,789\u00d71,000", NumberFormatting.addGroupSeparators("12,345+6789\u00d71000", ".", ","));
     }
+
+    @Test
+    public void aReusedEvaluatorMatchesAFreshOneKeystrokeByKeystroke() {
+        // Keys as the keypad writes them, so "√(" and "sin(" arrive whole.
+        String[] keys = { "1", "2", "+", "7", "\u00d7", "3", "-", "\u221a(", "1", "6", ")", "+", "sin(", "3", "0", ")" };
+        ExpressionEvaluator shared = new ExpressionEvaluator(4);
+        StringBuilder typed = new StringBuilder();
+        for (String key : keys) {
+            typed.append(key);
+            String prefix = typed.toString();
+            BigDecimal fresh = calculate(prefix, true, ".", ",");
+            // The flags are static, so they are read before the shared run overwrites them.
+            String freshFlags = errorFlags();
+            BigDecimal reused = calculate(shared, prefix, true, ".", ",");
+            assertEquals(prefix, 0, fresh.compareTo(reused));
+            assertEquals(prefix, freshFlags, errorFlags());
+        }
+        // The full line: 12 + 21 - 4 + 0.5, on the evaluator that has seen every prefix, errors included.
+        assertEquals("29.5", calculate(shared, typed.toString(), true, ".", ",").stripTrailingZeros().toPlainString());
+        assertFalse(anyError());
+    }
+
+    @Test(timeout = 2000)
+    public void longInputsEvaluatePromptly() {
+        StringBuilder sum = new StringBuilder("1");
+        for (int i = 1; i < 500; i++) {
+            sum.append("+1");
+        }
+        assertEquals("500", calculate(sum.toString()));
+        // Replays the sum as it is typed, evaluating after every digit on one evaluator.
+        ExpressionEvaluator shared = new ExpressionEvaluator(4);
+        for (int end = 1; end <= sum.length(); end += 2) {
+            BigDecimal result = calculate(shared, sum.substring(0, end), true, ".", ",");
+            assertEquals(0, BigDecimal.valueOf((end + 1) / 2).compareTo(result));
+        }
+        StringBuilder nested = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            nested.append('(');
+        }
+        nested.append("2");
+        // Every "(" is left open, so all 200 closing brackets come from the auto-closing step.
+        assertEquals("2", calculate(nested.toString()));
+        assertFalse(anyError());
+    }
 }
